The payment part of the supplier invoice form is fixed by the state the invoice has when the form is first put together. If a paid invoice's payment document is cancelled, or an annulled invoice is restored, the label says the invoice is billed, but there is no payment date, no payment form and no button to register a payment. After a payment is cancelled the annul button is missing too. The user has to close the form and open it again. The form should always offer the rows and buttons that belong to its current state, sized to fit, with typed values kept.

The form decides its shape once. In build, a Billed invoice gets the titled registration block with date, payment form and register button, a Paid one gets the paid date with a link to the document, and any other state gets neither. The state button is conditional in the same way, through canChangeState. All of that is evaluated while the rows are being added, so whatever was not wanted at that moment is simply never placed anywhere.

Two actions change the state while the form stays open. restore turns a Cancelled invoice into a Billed one, refreshes the label and turns editing on, and does nothing about rows. paymentDocumentCancelled also goes to Billed, and it does try: it asks the form builder to show the row holding paymentDate and to hide the one holding paymentRefButton. That only helps if the date row exists, and on a form built as Paid it does not.

Take a Paid invoice with payment document 57. Today the built form holds the paid label and the link, and no entry rows. When document 57 is cancelled, paymentDocumentId becomes 0, the label turns to Billed, the link row is hidden, and the request to show paymentDate has no row to act on. The user is left with a billed invoice that cannot be paid from this window. The separator that preceded the link row probably stays behind as well, next to the one above the footer.

The Cancelled case is plainer still. A form built as Cancelled has no payment rows of either kind. Choosing restore sets the state to Billed and opens editing, but the registration block is missing until the invoice is saved and reopened. This matters because paying is a natural next step after restoring an invoice.

The obvious repair is to always add both blocks and toggle them with setRowVisibleWithComponent. I don't like it here. That call addresses a row through a component in it, while the registration block also has a titled separator and a gap row, and neither involves a component the form holds. I would be guessing at how to hide those, and a missed one leaves a stray heading on a paid invoice. The state button would also need its own handling, since it sits in the middle of the number row.

Instead I let the form lay itself out again when the state changes. The rows are added by the same code for the first layout and for every later one, so a form that becomes Billed looks exactly like one opened as Billed. The three-way decision stays in one place, and canChangeState is asked again along with it, which brings the state button back after a cancelled payment.

For that to work, build has to return something that outlives a single layout. I make form a plain panel with a BorderLayout and put the builder's panel in its centre. The surrounding framework and the file drop handler keep a reference to a panel that never changes, while its only child is replaced. Because the centre fills the whole area and the preferred size comes from the child, the outer panel should add no spacing of its own.

The widgets are fields of the class, and Swing moves a component out of its old parent when it is added to a new one. Placing them in a fresh builder panel therefore keeps their text, selection, listeners and visibility flags. The hidden equivalent amount stays hidden, and the payment order number stays hidden if cash is selected. Only the row captions are created anew, and they carry no state. The width and foreground helpers are applied to the same widgets with the same values again, which should be harmless.

The footer needs a little more care. infoLabel, saveButton and cancelButton come from the base class, and I don't want to assume that calling them twice gives the same objects. If they create new ones, the base class might go on enabling a button that is no longer on screen. So build asks for each once and keeps it, and every layout places those same three components.

I also remember which state was last laid out and compare it before doing any work. That makes the refresh safe to call from initAfterBuild, where the two row toggles sit today: if the state has moved since build, the rows follow, and otherwise nothing happens. With that, the builder no longer has to be kept in a field at all, because no row is toggled afterwards.

In restore the order matters slightly. I refresh the rows before setEditMode, so that if the base class walks the panel to enable fields, it meets the payment fields too, and I resize last, when the final content is known. paymentDocumentCancelled keeps its sequence of clearing the number and the date, setting the state and updating the label; only the row toggling and the builder's repaint give way to the refresh, and the resize after it stays.

With the new lines, the invoice paid by document 57 ends up with the registration block, an empty payment date, the register button and the annul button, and without the link. A Cancelled invoice that is restored gets the same block immediately, with any comment or amount already typed still in place. A form built as Billed that receives paymentDocumentCancelled has nothing to rearrange and is only resized. The weekday shortcuts are chosen from the current day at layout time, so a form relaid on a Monday offers today and Friday.

Callers need no change. RkoForm reaches paymentDocumentCancelled through a method reference and FinancialDocumentForm asks hasPaymentDocument, and both keep their signatures. Two things still have to be checked by hand. One is that dropping a file works over the rearranged area, since the handler is attached to the outer panel and probably also touches the children it finds at that time. The other is that the document creation accepts an invoice that was restored but not yet saved.

A test should pin down containment rather than appearance. For a form built as Paid, after paymentDocumentCancelled the register button and the state button descend from the form and the document link does not. For a form built as Cancelled, after restore the payment date descends from it. Both should also confirm that a comment typed beforehand survives and that the save button is the same object before and after. A last case covers a form whose state has not changed, where the inner panel should be the very same instance after a refresh.

@@ -4,8 +4,9 @@
  * invoices, a payment registration block. Currencies and legal entities are read by loadLists and
  * pushed into the combo boxes by loadedLists; putData fills widgets and private state from a
  * SupplierInvoice, and getData rebuilds one from the same widgets and state. Which payment rows
- * exist is decided by the state held when build runs, and those rows are later toggled through
- * formBuilder. Registering a payment saves a new invoice first, creates a cash or bank document
+ * exist is decided by the current state: the rows are laid out by layoutForState and laid out
+ * again by refreshStateRows when the state changes while the form is open, always with the same
+ * widgets. Registering a payment saves a new invoice first, creates a cash or bank document
  * through the DAO, marks the invoice Paid and closes the form.
  */
 package financial;
@@ -55,6 +56,7 @@
 import forms.FastFormContext;
 import forms.FormManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
@@ -98,8 +100,8 @@
     DateField                               dueDate          = DateField.create();
     MyLabel                                 stateLabel       = MyLabel.create().bold();
     /**
-     * Opens the annul/restore popup; it is placed in the layout only when canChangeState holds at
-     * build time.
+     * Opens the annul/restore popup; it is placed in the layout only when canChangeState holds for
+     * the state being laid out.
      */
     JButton                                 stateButton      = Swing.lookupFlatButton(this::showStateMenu);
     JButton orderRefButton  = Swing.linkButton("?", this::openOrder);
@@ -159,11 +161,24 @@
      * through the DAO.
      */
     private Optional<File> selectedFile = Optional.empty();
+    /**
+     * Outer panel handed to the framework; it stays the same while its only child, the panel with
+     * the rows, is replaced by layoutForState.
+     */
     private JPanel        form;
 
     private String        filename = "";
 
-    private FormBuilder   formBuilder;
+    /**
+     * State the present rows were laid out for; refreshStateRows compares it with the current one.
+     */
+    private Invoice.State laidOutState;
+    /**
+     * Footer components, requested once in build so that every layout shows the same instances.
+     */
+    private JComponent    footerInfo;
+    private JComponent    footerSave;
+    private JComponent    footerCancel;
     /**
      * Payment method as loaded, used to pick which document form to open; separate from the
      * current combo selection.
@@ -178,8 +193,52 @@
 
     @Override
     protected JComponent build() {
-        // Label, gap, field columns; the builder is kept so rows can be shown or hidden later.
-        FormBuilder b = formBuilder = new FormBuilder("$label, $lcgap, $field").usePreciseLayout();
+        footerInfo = infoLabel();
+        footerSave = saveButton();
+        footerCancel = cancelButton();
+        form = new JPanel(new BorderLayout());
+        layoutForState();
+        return form;
+    }
+
+    /**
+     * Fills the form with the rows that belong to the current state. The widgets move from the
+     * previous panel to the new one, so their values, listeners and visibility are kept.
+     */
+    private void layoutForState() {
+        // Label, gap, field columns.
+        FormBuilder b = new FormBuilder("$label, $lcgap, $field").usePreciseLayout();
+        addInvoiceRows(b);
+        // Billed invoices get the payment entry rows, Paid ones get the paid date and document
+        // link, and other states get neither.
+        if (state == Invoice.State.Billed) {
+            addPaymentEntryRows(b);
+        } else if (state == Invoice.State.Paid) {
+            addPaymentReferenceRows(b);
+        }
+        b.separator();
+        b.panel(
+                footerInfo, b.GLUE,
+                footerSave, footerCancel
+        );
+        form.removeAll();
+        form.add(b.getPanel(), BorderLayout.CENTER);
+        laidOutState = state;
+    }
+
+    /**
+     * Brings the rows in line with the current state; does nothing when they already match it.
+     * Resizing the window is left to the caller.
+     */
+    private void refreshStateRows() {
+        if (laidOutState != state) {
+            layoutForState();
+            form.revalidate();
+            form.repaint();
+        }
+    }
+
+    private void addInvoiceRows(FormBuilder b) {
         b.compositeFieldSpan(2, supplierLabel, 5, openSupplierButton);
         b.gapRow();
         b.complexField(label("invoiceNum"), Swing.setWidth(number, 120),
@@ -202,34 +261,36 @@
         b.field(label("confirmationNumber"), confirmationNumber);
         b.complexField(label("order"), orderRefButton, orderInfo);
         b.field(label("comment"), comment);
-        // Billed invoices get the payment entry rows, Paid ones get the paid date and document
-        // link, and other states get neither.
-        if (state == Invoice.State.Billed) {
-            b.separator(Dict.$("paymentRegistration"));
-            OptDate today = OptDate.today();
-            // On a weekend only the Friday shortcut shows, on Monday today and Friday show, and on
-            // Tuesday to Friday today and yesterday show.
-            b.complexField(label("paymentDate"), paymentDate, b.UNRELATED_GAP,
-                    b.conditional(!today.isWeekend(), paidToday),
-                    b.conditional(today.isWeekend() || today.isMonday(), paidOnFriday),
-                    b.conditional(!today.isWeekend() && !today.isMonday(), paidYesterday));
-            b.complexField(label("paymentForm"), paymentForm, b.UNRELATED_GAP,
-                    paymentOrderNumberLabel, paymentOrderNumber);
-            b.gapRow();
-            b.nextColumn();
-            b.compositeField(proceedPayment);
-        } else if (state == Invoice.State.Paid){
-            b.separator();
-            b.complexField(label("paid"),
-                    paymentDateLabel,
-                    paymentRefButton);
-        }
+    }
+
+    /**
+     * Registration block of a billed invoice: payment date with shortcuts, payment form and the
+     * register button.
+     */
+    private void addPaymentEntryRows(FormBuilder b) {
+        b.separator(Dict.$("paymentRegistration"));
+        OptDate today = OptDate.today();
+        // On a weekend only the Friday shortcut shows, on Monday today and Friday show, and on
+        // Tuesday to Friday today and yesterday show.
+        b.complexField(label("paymentDate"), paymentDate, b.UNRELATED_GAP,
+                b.conditional(!today.isWeekend(), paidToday),
+                b.conditional(today.isWeekend() || today.isMonday(), paidOnFriday),
+                b.conditional(!today.isWeekend() && !today.isMonday(), paidYesterday));
+        b.complexField(label("paymentForm"), paymentForm, b.UNRELATED_GAP,
+                paymentOrderNumberLabel, paymentOrderNumber);
+        b.gapRow();
+        b.nextColumn();
+        b.compositeField(proceedPayment);
+    }
+
+    /**
+     * Paid date of a paid invoice and the link to its payment document.
+     */
+    private void addPaymentReferenceRows(FormBuilder b) {
         b.separator();
-        b.panel(
-                infoLabel(), b.GLUE,
-                saveButton(), cancelButton()
-        );
-        return form = b.getPanel();
+        b.complexField(label("paid"),
+                paymentDateLabel,
+                paymentRefButton);
     }
 
     @Override
@@ -248,10 +309,8 @@
 
     @Override
     protected void initAfterBuild() {
-        // Matches row visibility to the state; paymentDocumentCancelled flips these same rows
-        // later.
-        formBuilder.setRowVisibleWithComponent(paymentDate, state == Invoice.State.Billed);
-        formBuilder.setRowVisibleWithComponent(paymentRefButton, state == Invoice.State.Paid);
+        // Lays the rows out again only if the state has changed since build.
+        refreshStateRows();
         // Only the first dropped file is used; it goes through the same path as a chosen file, and
         // its name is shown in the field.
         new FileDrop(form, ImmutableSet.copyOf(EXTS), true, r -> {
@@ -500,8 +559,8 @@
     }
 
     /**
-     * Annulling saves and closes immediately; restore only resets the state and reopens editing
-     * without saving.
+     * Annulling saves and closes immediately; restore resets the state, brings in the payment
+     * entry rows and reopens editing, all without saving.
      */
     private void cancel() {
         state = Invoice.State.Cancelled;
@@ -511,7 +570,10 @@
     private void restore() {
         state = Invoice.State.Billed;
         updateStateLabel();
+        // The rows come first, so that edit mode is applied to the complete form.
+        refreshStateRows();
         setEditMode(true);
+        resize();
     }
 
     private void showStateMenu() {
@@ -686,17 +748,15 @@
     }
 
     /**
-     * Resets to the billed layout: payment entry rows shown again, reference row hidden, and the
-     * form resized to fit.
+     * Resets to the billed layout, also on a form that was opened as paid: payment entry rows and
+     * the state button take their places, the reference row goes, and the form is resized to fit.
      */
     public void paymentDocumentCancelled() {
         paymentDocumentId = 0;
         paymentDate.clear();
         state = Invoice.State.Billed;
         updateStateLabel();
-        formBuilder.setRowVisibleWithComponent(paymentDate, true);
-        formBuilder.setRowVisibleWithComponent(paymentRefButton, false);
-        formBuilder.repaint();
+        refreshStateRows();
         resize();
     }
 
